Removing or adding a drama in a live room has no notion of a request in flight. Swiping the same row twice sends two removals. Picking a drama that is already in the room, or picking one again before its insert returns, sends another insert. When a removal comes back, the row is found only if a drama built from nothing but its id compares equal to the listed row, so it can stay on screen. The room's drama list should stay one-to-one with what the user asked for: a repeated swipe on a drama still being removed should be ignored, a drama already listed or still being added should not be sent again, and a confirmed removal should remove the row that was swiped. Until a reply comes back, pull to refresh should be the way to start over.

Today the swipe listener builds a Delete editor from the row at the tapped position and hands it straight to the edit presenter. Nothing records that the request went out. The row stays in the list until the presenter calls onEditLiveDrama, so the user can open the menu again and tap exit a second time. That sends a second Delete for the same drama. The footer works the same way. Each choice in the drama dialog builds an Insert editor and sends it, whether or not the drama is already one of the rows and whether or not an earlier insert for it is still waiting.

The Delete branch of onEditLiveDrama has a second weakness. It builds a new LiveDrama carrying only the returned id and calls indexOf on the adapter list. The existing comment says this finds the row only if LiveDrama equality matches on that id. If it does not, indexOf returns -1 and get(-1) throws. The exception is printed, no event is posted even when the playing drama was removed, and mAdapter.delete(drama) runs with an object that is not in the list, so the row most likely stays. The screen already holds the exact row object at swipe time, but it throws it away.

My plan is to give the activity a small memory of edits in flight, keyed by drama id. For removals I keep a map from the key to the row that was swiped. For inserts I keep a set of keys. The key is String.valueOf of the id. The activity sets the editor's drama id from the row's getId() on delete and from the dialog drama's getDramaId() on insert, so both are probably in the same id space. Going through String.valueOf means I never have to name their declared type. That matters because the dialog's item type does not appear in this class at all, so the helper that reserves an insert takes the id as an Object.

The swipe path moves into a requestDelete method. It looks up the row's key and returns if a removal for it is already pending. Otherwise it stores the row and sends the same Delete editor as before, with the same drama id and operation. The listener still closes the menu after the call, in the same order as now, so a second tap simply closes the menu without sending anything.

When the Delete result arrives, I take the captured row out of the map and pass it, together with the key, to findListedDrama. If the captured object is still in the adapter list, that object is the row. If it is not, I fall back to scanning the list for a row whose id gives the same key. That covers two cases: the list has been reloaded since the swipe, because an insert completed in between and replaced every row object, or the removal did not start from a swipe here. Either way the status check and mAdapter.delete now run on a row that really is listed. The event is posted for status 0 exactly as before.

If no listed row matches, the branch now stops quietly. Before, it printed a stack trace and then called delete with the id-only object. I think stopping is the honest behaviour, since there is no row to remove and no status to read. This is one visible difference apart from the blocking itself. The old delete on an unlisted object could only have been a no-op, or a removal through the same id equality the lookup had just failed on.

For inserts, the footer's drama listener now asks the activity to reserve the drama before it builds the editor. reserveInsert returns false if the key is already in the pending set or any listed row's id produces it. Otherwise it adds the key and returns true. The editor is then built with the same variety, drama and room ids as today. The listener also pulls the activity into a local variable instead of calling getDramaAdapter().getActivity() twice. The FooterHolder javadoc has to mention the skip.

The harder question is when an insert reservation ends. If I released it in onEditLiveDrama, there would be a gap between the Insert result and the reload that follows. In that gap the drama is neither pending nor listed, so the user could send it again. So the Insert branch leaves the set alone. The anonymous list view's onGetDramaList instead releases every pending key that the freshly loaded list now contains. Once the reload shows the drama, the listed check takes over from the reservation with no gap.

Clearing pending state is the other half. The edit view offers no failure callback that I can rely on from here. A request that never answers would therefore leave its drama blocked on this screen. I do not want to clear on every onGetData, because the Insert branch calls onGetData itself, and that would wipe reservations for other inserts still in flight. Pull to refresh is a deliberate user action, so onRefreshData clears both collections. A Delete result that arrives after a refresh finds no captured row and uses the id fallback, which still removes the right row. The error-retry path goes through onGetData and keeps its reservations.

One alternative the code suggests is to remove the row optimistically on swipe, the way many list screens do. That would change what the user sees before the server agrees. It would also break the existing rule that the event for a playing drama is posted only after the presenter reports back, so I keep the confirm-then-remove flow. Another alternative is to make LiveDrama's equality id-based. That class lives elsewhere and other code may depend on its equality, so I solve the lookup here.

Edge cases I am watching: a null or empty adapter list is handled through FieldUtils.isEmpty, the same check the Insert branch already uses. In findListedDrama a null captured row skips straight to the id scan. The key computation in onEditLiveDrama moves above the switch, so the two cases do not declare clashing locals. The Insert branch's check for a previously empty list, and its event, stay where they are.

Take a playing row whose getId() yields 7, swiped twice quickly. Today two Delete editors go out. The first result, assuming id-based equality, finds the row, posts live_drama_changed and removes it. The second result computes indexOf as -1, throws on get, prints the trace and calls delete for nothing. With the change the second tap only closes the menu. One request goes out, and its result removes the captured row and posts the event once. If equality were not id-based, today's single result would print a trace and leave the row. Now the captured object is found and removed.

Now take a dialog choice of a drama whose getDramaId() gives 9 while a row with id 9 is listed. Today an Insert goes out, and its result reloads the list. Now reserveInsert returns false and nothing is sent. Picking drama 12, which is not listed, twice before the first reply sends one Insert. The key 12 stays reserved until a reload lists row 12.

A test should pin down four things. A second swipe on a pending row makes no second presenter call. A Delete result removes the swiped row even when a reload has replaced the row objects. An unlisted id neither posts nor throws. An insert key stays reserved across the Insert result until onGetDramaList lists it, and a refresh clears both collections.

@@ -7,6 +7,11 @@
  * LiveDramaEditor and pass it to the edit presenter, whose result comes back through
  * onEditLiveDrama. That method reloads the list after an insert or removes the row after a delete,
  * and in some cases posts a "live_drama_changed" bus event.
+ *
+ * The activity also remembers edits that are still waiting for their result, keyed by drama id.
+ * A row whose removal is pending cannot be removed again, and a drama that is already listed or
+ * whose insert is pending is not sent again. A delete result removes the exact row that was
+ * swiped, falling back to a lookup by id, and a pull to refresh forgets everything pending.
  */
 package com.fenretra.tracing.ui.live;
 
@@ -48,7 +53,11 @@
 import com.fenretra.tracing.widget.text.TextViewPlus;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +71,16 @@
     String mLiveId;
     DramaAdapter mAdapter;
     SwipeMenuAdapterHelper mAdapterHelper;
+    /**
+     * Rows whose removal has been sent to the edit presenter but not yet reported back, keyed by
+     * the drama id as text. The row object itself is kept so the result can remove exactly the
+     * row that was swiped.
+     */
+    final Map<String, LiveDrama> mPendingDeletes = new HashMap<>();
+    /**
+     * Drama ids, as text, whose insert has been sent and which no reload has listed yet.
+     */
+    final Set<String> mPendingInserts = new HashSet<>();
 
     @Override
     public void onCreated(Bundle state) {
@@ -88,14 +107,12 @@
                         .setWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.size_70))
                         .setHeight(-1))
         );
-        // A swipe tap does not remove the row here; it sends only the drama id with a Delete
-        // operation, and the row is removed once the presenter reports back through
-        // onEditLiveDrama.
+        // A swipe tap does not remove the row here; it hands the row to requestDelete, which
+        // sends only the drama id with a Delete operation unless a removal of the same drama is
+        // already waiting, and the row is removed once the presenter reports back through
+        // onEditLiveDrama. The menu closes either way.
         mAdapterHelper.setOnSwipeMenuItemClickListener((closeable, adapterPosition, menuPosition, direction) -> {
-            LiveDramaEditor editor = new LiveDramaEditor();
-            editor.setDramaId(mAdapter.getList().get(adapterPosition).getId());
-            editor.setOperate(Operate.Delete);
-            mEditPresenter.initialize(editor);
+            requestDelete(mAdapter.getList().get(adapterPosition));
             closeable.smoothCloseMenu();
         });
         mAdapterHelper.attachToRecyclerView(mRecycler.getRecycler());
@@ -114,6 +131,9 @@
                 mRecycler.notifySuccess();
                 mAdapter.clear();
                 mAdapter.insertRange(list, false);
+                // Inserts that this load now lists no longer need their reservation; the listed
+                // check in reserveInsert covers them from here on.
+                releaseListedInserts(list);
             }
 
             @Override
@@ -133,15 +153,24 @@
     }
 
     protected void onRefreshData() {
+        // A pull to refresh is the user's way to start over, so edits that never reported back
+        // stop blocking their dramas. A late delete result still finds its row by id.
+        mPendingDeletes.clear();
+        mPendingInserts.clear();
         mRecycler.notifyLoading(LoadingType.Refresh);
         mListPresenter.initialize(mLiveId);
     }
 
     @Override
     public void onEditLiveDrama(LiveDramaEditor liveDramaEditor) {
+        // Both operations may finish a request recorded as pending, so the returned drama id is
+        // turned into the same key that was used when the request was sent.
+        String key = keyOf(liveDramaEditor.getDramaId());
         // Only Insert and Delete are handled; any other operation does nothing.
         switch (liveDramaEditor.getOperate()) {
             case Insert:
+                // The reservation made by the footer is kept until a reload lists the drama, so
+                // it cannot be picked again between this result and that reload.
                 // If the list was empty before the insert, the event is posted before the reload;
                 // an insert into a non-empty list only reloads.
                 if (FieldUtils.isEmpty(mAdapter.getList())) {
@@ -150,29 +179,99 @@
                 onGetData();
                 break;
             case Delete:
-                // The lookup uses a LiveDrama that carries only the id, so indexOf finds the row
-                // only if LiveDrama equality matches on that id.
-                LiveDrama drama = new LiveDrama(liveDramaEditor.getDramaId());
-
-                // If the drama is not in the list, indexOf gives -1 and get throws; the exception
-                // is printed, no event is posted, and the delete below still runs.
-                try {
-                    int index = mAdapter.getList().indexOf(drama);
-                    LiveDrama item = mAdapter.getList().get(index);
-                    // Status 0 is the playing state, so deleting the playing drama posts the
-                    // change event.
-                    if (item.getStatus() == 0) {
-                        RxBus.get().post("live_drama_changed", "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Prefer the row captured when the swipe was tapped; fall back to a lookup by id
+                // when the list has been reloaded since then or the removal was not started here.
+                LiveDrama item = findListedDrama(mPendingDeletes.remove(key), key);
+                if (item == null) {
+                    // Nothing matching is listed any more, so there is no row to remove and no
+                    // status to check.
+                    break;
                 }
-
-                // This runs outside the try, so the row is removed whether or not the status check
-                // succeeded.
-                mAdapter.delete(drama);
+                // Status 0 is the playing state, so deleting the playing drama posts the change
+                // event.
+                if (item.getStatus() == 0) {
+                    RxBus.get().post("live_drama_changed", "");
+                }
+                mAdapter.delete(item);
                 break;
         }
+    }
+
+    /**
+     * Sends a Delete editor for the given row unless a removal of the same drama is already
+     * waiting for its result. The row is remembered so the result can remove exactly this object.
+     */
+    void requestDelete(LiveDrama item) {
+        String key = keyOf(item.getId());
+        if (mPendingDeletes.containsKey(key)) {
+            return;
+        }
+        mPendingDeletes.put(key, item);
+        LiveDramaEditor editor = new LiveDramaEditor();
+        editor.setDramaId(item.getId());
+        editor.setOperate(Operate.Delete);
+        mEditPresenter.initialize(editor);
+    }
+
+    /**
+     * Returns false when the drama is already listed in this room or its insert is still
+     * pending; otherwise records the insert as pending and returns true.
+     */
+    boolean reserveInsert(Object dramaId) {
+        String key = keyOf(dramaId);
+        if (mPendingInserts.contains(key)) {
+            return false;
+        }
+        List<LiveDrama> list = mAdapter.getList();
+        if (!FieldUtils.isEmpty(list)) {
+            for (LiveDrama item : list) {
+                if (key.equals(keyOf(item.getId()))) {
+                    return false;
+                }
+            }
+        }
+        mPendingInserts.add(key);
+        return true;
+    }
+
+    /**
+     * Drops the reservation of every pending insert whose drama the given list contains.
+     */
+    void releaseListedInserts(List<LiveDrama> list) {
+        if (mPendingInserts.isEmpty() || FieldUtils.isEmpty(list)) {
+            return;
+        }
+        for (LiveDrama item : list) {
+            mPendingInserts.remove(keyOf(item.getId()));
+        }
+    }
+
+    /**
+     * Returns the captured row if it is still listed, otherwise the listed row with the same
+     * drama id, or null when no listed row matches.
+     */
+    LiveDrama findListedDrama(LiveDrama captured, String key) {
+        List<LiveDrama> list = mAdapter.getList();
+        if (FieldUtils.isEmpty(list)) {
+            return null;
+        }
+        if (captured != null && list.contains(captured)) {
+            return captured;
+        }
+        for (LiveDrama item : list) {
+            if (key.equals(keyOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a drama id into the text key used by the pending collections, so ids from rows and
+     * from the drama dialog compare the same way.
+     */
+    static String keyOf(Object dramaId) {
+        return String.valueOf(dramaId);
     }
 
     /**
@@ -285,7 +384,7 @@
          * On click, the footer opens a variety dialog, creating it on first use and reusing it
          * after that. Choosing a variety opens a drama dialog for that variety, and choosing a
          * drama sends an Insert editor with the variety, drama and room ids to the activity's edit
-         * presenter.
+         * presenter, unless that drama is already listed or its insert is still pending.
          */
         class FooterHolder extends ViewHolderPlus<LiveDrama> {
             Variety mVariety;
@@ -312,12 +411,18 @@
                                 // dialog is rebuilt whenever the variety changes.
                                 mDramaSelectDialog = new LiveDramaSelectDialog(getContext(), mVariety.getId());
                                 mDramaSelectDialog.setOnSelectChangedListener(drama -> {
+                                    LiveRoomDramaActivity activity = getDramaAdapter().getActivity();
+                                    // A drama that is already in the room, or whose insert is
+                                    // still waiting, is not sent again.
+                                    if (!activity.reserveInsert(drama.getDramaId())) {
+                                        return;
+                                    }
                                     LiveDramaEditor editor = new LiveDramaEditor();
                                     editor.setOperate(Operate.Insert);
                                     editor.setVarietyId(mVariety.getId());
                                     editor.setDramaId(drama.getDramaId());
-                                    editor.setRoomId(getDramaAdapter().getActivity().mLiveId);
-                                    getDramaAdapter().getActivity().mEditPresenter.initialize(editor);
+                                    editor.setRoomId(activity.mLiveId);
+                                    activity.mEditPresenter.initialize(editor);
                                 });
                             }
                             mDramaSelectDialog.show();
